A vertex built from NaN, an infinity or a double too large for a float silently gets an unusable float position, and the broken geometry only shows up much later. With fine-level logging on, such a vertex should leave a record of its coordinates; construction itself stays unchanged.

The constructor narrows both doubles into a PointF2 and says nothing about the outcome. The comment there only speaks of lost precision, but the cast can also lose the position altogether: a double beyond the float range becomes an infinity, and NaN stays NaN. Mesh and surface code casts getX() and getY() to float as well when it fills back vertices and texture coordinates, so one bad vertex can spoil a whole surface far from where it was made.

The constructor is the right place to notice this, because both the incoming doubles and their narrowed values are at hand. Throwing or clamping would alter what callers get today, so I only record the fact. I use java.util.logging, which needs no new dependency, and the FINE level, because a broken path may produce thousands of such vertices and a warning for each would flood the output. I test the narrowed values and not the doubles, since a double can be perfectly finite and still overflow.

Take x = 1.0E39 and y = 2.0. At present the float copy silently holds Infinity and 2.0. With the change it holds the same values, and with FINE enabled the record reads "Vertex has no finite float position: x=1.0E39 (float Infinity), y=2.0 (float 2.0)". Printing both forms separates an overflow from an input that was already infinite or NaN. For x = 0.1 and y = 2.0 nothing is logged, since ordinary rounding is no fault.

The checks on the floats come before the level check, so a healthy vertex costs four simple tests and builds no string. I spell them with isNaN and isInfinite, which work on older runtimes too. Copying a bad vertex probably gives a second record, which I accept. A test should attach a handler at FINE and pin one record each for NaN, an infinity and an overflow on either axis, none for ordinary values, and no exception in any case.

@@ -1,11 +1,19 @@
 package com.belvovio.parser.internal.c.a.s.internal.geometry2;
 
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// This class represents a vertex, 
 /// </summary>
 public final class Vertex {
+    /// <summary>
+    /// Reports vertices whose position cannot be used as floats
+    /// </summary>
+    private static final Logger LOGGER = Logger.getLogger(Vertex.class.getName());
+
     /// <summary>
     /// X-coordinate of vertex on a plane
     /// </summary>
@@ -90,7 +98,18 @@
 
         // The float copy narrows the doubles, so it can lose precision that the double fields
         // keep.
-        this.vector = new PointF2((float)this.x, (float)this.y);
+        float floatX = (float)this.x;
+        float floatY = (float)this.y;
+        this.vector = new PointF2(floatX, floatY);
+
+        // NaN, an infinity or a double beyond the float range leaves no finite float. The vertex is
+        // still built as given; the record shows both forms so that an overflow can be told apart.
+        if ((Float.isNaN(floatX) || Float.isInfinite(floatX) || Float.isNaN(floatY) || Float.isInfinite(floatY))
+                && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Vertex has no finite float position: x=" + this.x + " (float " + floatX
+                    + "), y=" + this.y + " (float " + floatY + ")");
+        }
 
         // Each vertex starts with an empty triangle list, an empty edge tag and no neighbors, so
         // getNeighbors returns null until setNeighbors is called.
